On the brand features screen, tapping the email button before the property has finished loading shows the "address missing" error, even when the property has an address that arrives a moment later. The user is told something untrue and has to guess that a second tap would work.

A tap made during loading should be honoured once the result is in: open the email if there is an address, show the error only if there is none. The button should not accept further taps meanwhile. The waiting tap should survive a rotation, but be forgotten if the user leaves the screen.

The button handler knows only two situations today. If mEButlerEmail is non-empty it starts the email activity, and otherwise it shows the drawer_brand_feature_error_address_missing toast. The address is filled in by onLoadFinished, which runs some time after onActivityCreated calls loadProperty. Between those two moments the field is null on a fresh screen, so the handler takes the toast branch.

The cause is that a null address carries two meanings: "this property has none" and "the answer is not here yet". The toast is right for the first and wrong for the second. TextUtils.isEmpty cannot tell them apart, so the fragment needs to know whether a load is still outstanding. I add one boolean for that, mLoadPending, which is true from just before loadProperty until the first call of onLoadFinished.

The simplest alternative is to keep the button disabled until the load ends. That avoids the false message, but it leaves the user facing a dead button at the moment they want it, and they have to come back and try again. Ignoring early taps has the same flaw with even less feedback. A different toast saying "still loading" would need a new string resource and would still ask for a second tap. Remembering the tap gives the user what they asked for, and disabling the button after that tap signals that it was taken.

So there is a second boolean, mEmailRequested, and a small setter that changes it together with the enabled state of mButton. Keeping both in one method means the button cannot stay disabled after the request is gone. In the handler, a middle branch is enough: no address and a pending load means the request is recorded, and the existing email and toast branches keep their bodies.

When the result arrives, onLoadFinished clears mLoadPending first, then reads the row as it does now, and only then looks at the request. If there is one, it resets it and calls onButtonClick again. Because the load is no longer pending, that second pass can only end in the email or in the toast, never in another wait. Reusing the handler also means a delayed tap and a direct tap behave identically from there on.

Take a property whose row holds "stay@example.com" in the EBUTLER column, with a tap before the result. Under the present lines mEButlerEmail is null at the tap, the toast appears, and the address is stored afterwards with no effect until another tap. Under the new lines the tap finds mLoadPending true, so the button goes disabled. onLoadFinished then stores the address, enables the button and starts the email to stay@example.com.

Now take an empty cursor with the same early tap. Today the toast appears at once, which happens to be correct but is only a guess. With the change the tap waits, moveToFirst returns false, the address stays null, and the repeated handler call reaches the toast with mLoadPending already false. A null cursor ends the same way, since the request is checked outside the cursor condition. A tap after such a result shows the toast immediately, as it does now.

Order matters in onActivityCreated. A loader that already holds data can deliver it synchronously when it is initialised, and loadProperty probably goes through the loader manager, so onLoadFinished may run before that call returns. If mLoadPending were set after the call, it would then stay true with no result left to clear it, and a tap on a property without an address would wait for nothing. Both the restored request and the pending flag are therefore in place before loadProperty is called.

Rotation needs care because the waiting tap lives in an instance that is about to be destroyed. I store the request in onSaveInstanceState and restore it in onActivityCreated, where the new button already exists and is disabled again by the setter. The new instance starts its own load, and its result answers the tap. If the fragment has no arguments, no load starts and mLoadPending stays false, so there is never a request to restore and a tap gives the toast as before.

Leaving the screen is the opposite case. An email composer that pops up when someone returns minutes later, because the loader finally delivered, would be a surprise. onStop therefore drops the request and enables the button, unless the activity is changing configurations. The saved value uses the same isChangingConfigurations test, because on some platform versions the state is saved before onStop and on others after it. With the test in both places the order does not matter, and a process killed in the background does not bring the tap back.

One limit I accept is that the first result settles the wait. If the provider first delivers an empty cursor and fills the row later, the tap gets the toast, and the later delivery still stores the address for the next tap. Waiting beyond the first result would have no clear end, because nothing in the callback says whether more is coming. Nothing changes for whoever creates the fragment: StayTileActivity passes the hotel code and theme id to newInstance, and that stays as it is.

A test should hold back the load, tap, and check that neither toast nor activity appears and that the button is disabled. Delivering a row with an address should then start exactly one email and enable the button, while an empty cursor, a null cursor and a row with an empty address should each give one toast. Two more cases are worth pinning: a recreation through a configuration change between tap and result still opens the email, and a plain stop and restart in the same gap does not. A second delivery after the email has opened must not open another.

@@ -2,8 +2,9 @@
  * Shows a brand-features screen for one property; its single button composes an email to the
  * property's EButler address. onActivityCreated reads the property code from the fragment
  * arguments and passes it to the inherited loadProperty. The resulting cursor arrives in
- * onLoadFinished, which stores the address for the button. Until a non-empty address has been
- * loaded, a click shows an error toast instead of an email.
+ * onLoadFinished, which stores the address for the button. A click that finds no address while
+ * the load is still running waits for the result. If no load is running, or the result brings no
+ * address either, the click shows an error toast instead of an email.
  */
 package com.draneria.spg.drawer;
 
@@ -26,6 +27,9 @@
 
 public class StayBrandFeaturesFragment extends PropertyLoadFragment {
 
+    /** Carries a waiting click over a configuration change. */
+    private static final String STATE_EMAIL_REQUESTED = "email_requested";
+
     /**
      * Stays null until onLoadFinished finds the EBUTLER column in the first row; a later load
      * without it keeps the earlier value.
@@ -34,6 +38,16 @@
 
     private String mPropertyCode;
     private Button mButton;
+
+    /**
+     * True from the start of the property load until its first result reaches onLoadFinished.
+     */
+    private boolean mLoadPending;
+
+    /**
+     * True while a click waits for the address. Change it only through setEmailRequested.
+     */
+    private boolean mEmailRequested;
 
     /**
      * onActivityCreated reads the id back from these arguments under the "property_code" key.
@@ -69,9 +83,33 @@
         if (arguments != null) {
             mPropertyCode = arguments.getString("property_code");
             Log.d(StayBrandFeaturesFragment.class.getSimpleName(), "Loading property with id " + mPropertyCode);
+            // Both flags are set before the load starts, because a result that is already there
+            // may be delivered from inside loadProperty.
+            if (savedInstanceState != null) {
+                setEmailRequested(savedInstanceState.getBoolean(STATE_EMAIL_REQUESTED));
+            }
+            mLoadPending = true;
             loadProperty(mPropertyCode, 119);
         }
         logFlurryEvent("Brand Features");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before or after onStop, so the same condition is tested in both.
+        outState.putBoolean(STATE_EMAIL_REQUESTED,
+                mEmailRequested && getActivity().isChangingConfigurations());
+    }
+
+    @Override
+    public void onStop() {
+        // An email that opens after the user has left the screen would come as a surprise, so the
+        // waiting click is dropped. A configuration change keeps it for the new instance.
+        if (mEmailRequested && !getActivity().isChangingConfigurations()) {
+            setEmailRequested(false);
+        }
+        super.onStop();
     }
 
     protected void onButtonClick() {
@@ -86,6 +124,9 @@
             email.putExtra(Intent.EXTRA_EMAIL, addresses);
             Log.i("DrawerStayBrandFeaturesFragment", mEButlerEmail);
             getActivity().startActivity(email);
+        } else if (mLoadPending) {
+            // The address may still arrive, so onLoadFinished repeats this click.
+            setEmailRequested(true);
         } else {
             Toast.makeText(getActivity(), getString(R.string.drawer_brand_feature_error_address_missing), Toast.LENGTH_LONG).show();
         }
@@ -93,6 +134,7 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        mLoadPending = false;
         // Only the first row is read. A null or empty cursor, or a column index of -1, leaves the
         // address unchanged.
         if (cursor != null && cursor.moveToFirst()) {
@@ -101,6 +143,19 @@
                 mEButlerEmail = cursor.getString(columnEButler);
             }
         }
+        // With the load finished, the repeated click ends in either the email or the toast.
+        if (mEmailRequested) {
+            setEmailRequested(false);
+            onButtonClick();
+        }
+    }
+
+    /**
+     * Records or clears a waiting click and keeps the button disabled while there is one.
+     */
+    private void setEmailRequested(boolean requested) {
+        mEmailRequested = requested;
+        mButton.setEnabled(!requested);
     }
 
 }
